A chapter keeps its children's checked flags, but it offers no way to ask or set them as a group. Every screen that lets the user tick lessons has to loop over the child list itself to find the ticked ones, to see whether a whole chapter is ticked, or to tick or clear it. The chapter itself should answer these questions and apply a tick to all of its children at once.

Today `ChapterListBean` exposes its children as a raw list through `getChildchapter` and `getChildItemList`. Each `ChildchapterBean` carries its own `isChecked` flag, reached through `isChecked` and `setChecked`. Nothing at chapter level combines these flags. A chapter-select-all control, or a step that collects the chosen lessons, has to walk the list by hand, check it for null, and repeat the same logic wherever it is needed. That is chapter-tree logic, and it belongs on the chapter that owns the children.

I want three small operations on `ChapterListBean`. `getCheckedChildren` returns a new list of the checked children in list order. `isAllChildrenChecked` says whether every child is checked. `setChildrenChecked(boolean)` applies one value to every child. The parent's own `mExpanded` and the parcel layout stay untouched, so the parcel format and `toString` output do not change. I could instead store a chapter-level checked flag beside `mExpanded`. That flag would be a second source of truth that drifts from the children, and it would change what `writeToParcel` writes. Deriving the answer from the children avoids both problems. Returning a fresh list from `getCheckedChildren` means a caller cannot disturb the real child list by editing the result. The children themselves are the same objects, so their flags are shared with the tree.

Edge cases. `childchapterList` may be null, because nothing but `setChildchapter` or the Parcel constructor sets it. It can also be empty, since a filter step elsewhere probably replaces children with an empty list through `setChildchapter`. For null or empty, `getCheckedChildren` gives an empty list, `isAllChildrenChecked` gives false (an empty chapter should not count as fully chosen), and `setChildrenChecked` does nothing. A list rebuilt by `createTypedArrayList` can hold null entries if nulls were written. I skip those when collecting and when setting. Because a null entry is never counted as checked, such a chapter reports false for all-checked. Using `ArrayList` needs a new import next to `java.util.List`. I spell out the type argument instead of using the diamond, to match the style of the surrounding code.

Take the second sample chapter, with children `_1`, `_2` and `_3`, all unchecked at first. Today there is no chapter-level answer, and a caller must loop. With the new methods, `getCheckedChildren` returns an empty list and `isAllChildrenChecked` is false. After `setChecked(true)` on `_1` and `_3`, `getCheckedChildren` returns those two in that order, and `isAllChildrenChecked` is still false. After `setChildrenChecked(true)`, all three report checked and `isAllChildrenChecked` is true. `setChildrenChecked(false)` clears them again.

A test should pin down the null and empty child lists, the order of `getCheckedChildren`, and that the returned list is independent of `childchapterList`. It should also cover the all-checked transitions, and that a parcel round trip after `setChildrenChecked(true)` still reads every child back as checked.

@@ -15,6 +15,7 @@
 import com.evnevo.edu.ui.classroom.chapter.model.JExpandableListItem;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTeachingContentBean extends JRetrofitBaseBean {
@@ -141,6 +142,48 @@
             }
 
             /**
+             * The children whose checked flag is set, in list order, as a new list. Empty when
+             * there are no children; null entries are skipped.
+             */
+            public List<ChildchapterBean> getCheckedChildren() {
+                List<ChildchapterBean> checked = new ArrayList<ChildchapterBean>();
+                if (childchapterList == null) {
+                    return checked;
+                }
+                for (ChildchapterBean child : childchapterList) {
+                    if (child != null && child.isChecked()) {
+                        checked.add(child);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True only when there is at least one child and every child is checked.
+             */
+            public boolean isAllChildrenChecked() {
+                if (childchapterList == null || childchapterList.isEmpty()) {
+                    return false;
+                }
+                return getCheckedChildren().size() == childchapterList.size();
+            }
+
+            /**
+             * Sets the checked flag of every child to the given value; does nothing when there
+             * are no children.
+             */
+            public void setChildrenChecked(boolean checked) {
+                if (childchapterList == null) {
+                    return;
+                }
+                for (ChildchapterBean child : childchapterList) {
+                    if (child != null) {
+                        child.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
              * Starts false and changes only through setExpanded or parcelling. It is not part of
              * the sample reply, yet toString and the parcel both include it.
              */
